A text region in the layout preview gets an unusable size when its inputs are unusual. If the direction coefficients make the projected width negative, or the extent or height is negative, the panel ends up with a negative size and a counter-clockwise region can shift down instead of up. If a units scale is still zero, the size becomes infinite or not a number. Regions should always get a finite, non-negative size: sign is ignored for size, and a zero scale contributes nothing. A region with no width or height should paint nothing, not a stray edge line. Ordinary regions must look as they do now.

The region derives both of its pixel sizes from signed integers. The width comes from sumProj, which is built from products of length and the four coefficients, and the height comes from extent plus a padding of a tenth of height. Nothing between those inputs and pixelWidth or pixelHeight checks the sign, so a negative product flows straight through the conversion to inches and probably comes out of Units.fromInches2 as a negative pixel count. A negative coefficient is not an exotic value for something that describes text direction, so I treat this as a case to support, not as an input to reject.

The second weakness is the division by the scale. Both divisions are done in double, so a scale of zero throws nothing. It gives infinity, or NaN when the dividend is also zero. The present comment on the vertical division says the scale must be nonzero, but only the comment enforces it. If Units.fromInches2 narrows its result to int in the usual way, infinity becomes the largest int, and adding one for setSize then wraps round to a negative number. That still has to be checked in Units, but I would rather never hand it such a value.

An example for the width: length 40, coefC -1, coefD 0, coefB 10 and coefA 0 give xProj -40, yProj 0 and sumProj -400. With a horizontal scale of 200, sumInches is -2.0 today, so the panel is asked for a negative width and cannot appear. With the magnitude taken it is 2.0, the same as the region would have with coefC 1. With a scale of 0 the same input gives negative infinity today, and 0.0 once the zero scale is handled.

Taking the magnitude is better here than clamping negative sizes to zero. Clamping would make the numbers legal but would still hide a region that has a real length, which defeats a preview. Another choice is to move the anchor left by the width when the projection is negative. I do not do that, because the lines here give no rule for where such a region should be anchored, and guessing one would mix a placement decision into a size fix. The sign stays available in sumProj, which is not altered, if someone wants to use it for placement later.

The height needs the same care in two terms. An extent of -50 at a vertical scale of 100 with a height of 1 gives -0.5 plus 0.1, so a total of -0.4 today. Fixing only the extent would leave a negative height free to drag the total down through the padding, so the padding takes its magnitude too, and the total becomes 0.6. Both divisions share one small conversion, so the rule for sign and zero scale is stated once and cannot drift apart between width and height.

The counter-clockwise branch benefits without new arithmetic. It swaps the two sizes and then subtracts pixelHeight from top so that the panel grows upward. With a negative swapped size that subtraction moves the panel down, against what its own comment promises. Once the sizes are magnitudes the subtraction does what it says, and I only record that dependency beside it.

Painting has its own edge case. With a width of 0 the panel is still set to one pixel wide, and fill3DRect draws its edges even when the interior is empty, so a thin line shows up for a region that has no area. I fill only when both sizes are positive. This also affects a region whose length is 0, which is a small visible difference and a deliberate one. The setSize call stays as it is, extra pixel included.

For positive inputs and positive scales the magnitude equals the old quotient, so those regions keep their size. The constructor keeps its signature, so CharacterParser and FieldParser, which both create these panels, need no change. A test should pin that opposite signs of coefC give equal pixelWidth, that a negative extent matches its positive twin, that a counter-clockwise region with a negative projection does not end up below its anchor, and that a zero scale leaves extentInches and sumInches at 0.0. An ordinary region belongs there as well, as a guard against drift.

@@ -69,14 +69,29 @@
 	}
 
 	/**
-	 * Computes the pixel height of the region
+	 * Converts units to fractional inches for use as a size. The sign only tells a direction,
+	 * which a size does not have, so the result is a magnitude. No size can be worked out from
+	 * a scale of zero, so the result is then 0 and not infinity or NaN.
+	 */
+	private double toInches( int units, double scale )
+	{
+		if( scale == 0.0 )
+		{
+			return 0.0;
+		}
+		return Math.abs( units / scale );
+	}
+
+	/**
+	 * Computes the pixel height of the region from a total that is never negative
 	 */
 	void computeSizes()
 	{
-		padding = height * .1;    //  Leading 10%
-		// The extent is converted to fractional inches using the vertical scale, which must be
-		// nonzero.
-		extentInches  = (double)extent/Units.getVerticalScale();
+		// A negative height must not take away from the extent.
+		padding = Math.abs( height * .1 );    //  Leading 10%
+		// The extent is converted to fractional inches using the vertical scale. If the scale is
+		// zero, only the padding is left.
+		extentInches  = toInches( extent, Units.getVerticalScale() );
 		
 		totalInches = extentInches + padding;
 		pixelHeight = Units.fromInches2( totalInches, Units.VERTICAL_3 );
@@ -90,8 +105,10 @@
 		xProj = coefC * length;
 		yProj = coefD * length;
 		sumProj = xProj * coefB + yProj * coefA;
-		// The projection is converted to fractional inches with the horizontal scale.
-		sumInches = ((double)sumProj/Units.getHorizontalScale());
+		// The projection is converted to fractional inches with the horizontal scale. It is
+		// negative when the coefficients point backwards; the region is just as wide then, so
+		// only the magnitude counts. sumProj itself keeps the sign.
+		sumInches = toInches( sumProj, Units.getHorizontalScale() );
 		pixelWidth = Units.fromInches2(sumInches,Units.HORIZONTAL_3);
 	}
 	
@@ -116,7 +133,8 @@
 	      	pixelWidth = pixelHeight;
 	      	pixelHeight = temp;
 	      	// Counter-clockwise rotation shifts the panel up by its new height so it grows upward
-	      	// from the anchor.
+	      	// from the anchor. This relies on the sizes being magnitudes: a negative height would
+	      	// push the panel down instead.
 	      	top = top - pixelHeight ;
       	}
       	else if( text.equals("INV") ) 
@@ -133,6 +151,10 @@
     g.setColor(Color.blue);
     // The panel is one pixel larger than the rectangle so the 3D edge is not clipped.
     setSize(pixelWidth+1,pixelHeight+1);
-    g.fill3DRect(0,0,pixelWidth,pixelHeight,false);
+    // An empty region has nothing to fill, but fill3DRect would still draw an edge line.
+    if( pixelWidth > 0 && pixelHeight > 0 )
+    {
+      g.fill3DRect(0,0,pixelWidth,pixelHeight,false);
+    }
   }
 }
